The offer-detail model keeps pictures and videos in one media list, and the only way to tell them apart is to inspect each entry's video string by hand. The model should answer directly whether an entry is a video and whether an offer has any video.

Data.allPics is a list of PicVideo entries, and every entry carries a cover picture in pic. According to the comment on pic, only video separates a video from a plain picture. The model offers nothing beyond the raw getters, so each screen has to repeat the same test. The detail screens, the publish forms and the looping pager all receive these lists, so that one rule probably ends up written out several times. Because video may be null when the key is missing, or empty when the server sends a blank string, each copy of the test has to handle both cases, and it is easy to get one of them wrong.

I want to add two read-only conveniences without touching any field or existing getter. PicVideo gets isVideo(), true when video is non-null and non-empty. Data gets hasVideo(), which walks allPics and returns true at the first entry where isVideo() holds. Since neither method assigns anything, name-based filling of the fields from the response works as before, and every current call site still compiles and gets the same values. I considered a getter that returns only the video entries, but it would build a new list on every call. It would also sit awkwardly beside getAllPics, which returns the live list, so a boolean query is the smaller and clearer addition.

There are a few edge cases. allPics is null when the response has no such key, and hasVideo() then returns false rather than throwing. A null element inside the list is skipped. An entry whose video is "" counts as a plain picture, the same as one whose video is null. I deliberately do not trim whitespace, because a value of spaces is not something the model comments describe. Tests should cover a null list, an empty list, a list of pictures only, and a list where only the last entry has a video.

Two examples. An entry with pic "a.jpg" and video null gives isVideo() false. An entry with pic "a.jpg" and video "a.mp4" gives true. Today the caller has to compute both answers itself. If allPics holds those two entries, hasVideo() returns true. If it holds only the first, hasVideo() returns false.

@@ -171,6 +171,22 @@
         public ArrayList<PicVideo> getAllPics() {
             return allPics;
         }
+
+        /**
+         * True when allPics holds at least one video entry; false when the list is null or holds
+         * only plain pictures.
+         */
+        public boolean hasVideo() {
+            if (allPics == null) {
+                return false;
+            }
+            for (PicVideo item : allPics) {
+                if (item != null && item.isVideo()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -191,5 +207,12 @@
         public String getVideo() {
             return video;
         }
+
+        /**
+         * True when this entry is a video, that is when video holds a non-empty value.
+         */
+        public boolean isVideo() {
+            return video != null && video.length() > 0;
+        }
     }
 }
